When the link's menu shows no machine, the player cannot tell why. Today it looks the same in three cases: the block in front is in an unloaded chunk, a press is there but its port toward the link is unassigned or off, or nothing there is a machine at all. Each case needs a different fix, such as loading the area, setting the press port, or moving the link. The menu data should also report which of these cases applies, alongside the existing four values. The values already sent must keep their slots and meanings.

The block entity hands its menu a live `ContainerData` that probes the world on every read. Slot 0 reports whether a QIO link is set. Slots 1 to 3 report the machine's kind ordinal, parallel width and ticks, or -1 when `machine()` returns null. `machine()` returns null in several distinct situations: the level is missing, the target chunk is not loaded, or the neighbour is a press whose port toward the link is unassigned or `PortMode.OFF`. It also passes through whatever `MachineLinks.probe` gives for a neighbour that is probably not a machine, which is most likely null too. All of these end in the same -1. The menu, and any screen built on it, therefore cannot separate "go load that area" from "open the press and set its port" from "this isn't a machine".

The direct fix is a fifth data slot that carries a status code. I add public constants for the four outcomes: found, unloaded, port closed and no machine. The screen can compare against them later without magic numbers. `DATA_COUNT` rises from 4 to 5. The menu sizes its client-side `SimpleContainerData` from that same constant and checks the count against it, so client and server stay in agreement without touching the menu. Slots 0 to 3 keep their indices and meanings, so anything that reads them today keeps working.

I considered encoding the reason into the -1 itself, using -1, -2 and -3 across slots 1 to 3. That would change what existing readers see for the same situations, and it overloads a value-carrying slot with a flag. A separate slot is cleaner and fully additive.

To compute the status without copying the probing logic, I split `machine()` into two private helpers. `neighbor()` resolves the target position, follows `LargeBlockPartBlock.core` for part blocks and returns the block entity there. `portClosed()` answers whether that neighbour is a press with an unassigned or off port toward the link. `machine()` keeps its order of checks: level null, then `hasChunkAt` on the target so no chunk gets loaded, then the port check, then `MachineLinks.probe`. `status()` runs the same checks in the same order and maps each exit to a code. The two can never disagree about whether a machine is visible. `neighbor()` dereferences `level`, so it is only ever called after both callers have confirmed a level and a loaded chunk.

In the data object, index 4 has to be answered before the `machine == null` early return. Otherwise the status slot would read -1 exactly when it matters most. I put it right after the slot 0 branch and fix the comment on the switch's default branch, which currently claims to serve every index beyond slot 3. After the change it serves slot 3 and anything past slot 4.

Two examples show the difference. First, a link facing a press whose port toward it is `OFF`, with a frequency set. Today the reads give 1, -1, -1, -1. With the change they give 1, -1, -1, -1 and slot 4 reads 2, port closed. Second, a link whose target sits in an unloaded chunk. Today that also reads 1, -1, -1, -1, and now slot 4 reads 1, unloaded. A link against plain stone reads -1 in slots 1 to 3 and 3 in slot 4. A link against a working machine reads the real values and 0 in slot 4.

There are some edge cases. A press whose part block faces the link still resolves to its core before the port check, as it does now, because `neighbor()` keeps that resolution. With no level, `status()` reports unloaded rather than throwing. `status()` calls `MachineLinks.probe` once and `machine()` is called separately for slots 1 to 3, so a read of all five slots probes a few times per sync. That matches the existing design of recomputing on every get. The status values 0 to 3 fit easily in the short that container data is synced as.

A test should place a link against a press, set the facing port to off, unassigned and an active mode in turn, and check that slot 4 reads 2, 2 and 0 while slots 1 to 3 follow `machine()`. A second case should cover an unloaded target, which must read 1 without loading the chunk. A third should cover a non-machine block, which must read 3. The test should also confirm that `getCount()` now returns 5.

@@ -46,9 +46,18 @@
 
     /**
      * Slot 0 is link present (1/0), slot 1 is the machine kind's ordinal, slot 2 is the parallel
-     * width and slot 3 is the ticks.
-     */
-    public static final int DATA_COUNT = 4;
+     * width, slot 3 is the ticks and slot 4 is the probe status (one of the STATUS_ values).
+     */
+    public static final int DATA_COUNT = 5;
+
+    /** The target is loaded and a machine answers the probe. */
+    public static final int STATUS_FOUND = 0;
+    /** There is no level yet or the target's chunk is not loaded. */
+    public static final int STATUS_UNLOADED = 1;
+    /** The target is a press whose port toward the link is unassigned or off. */
+    public static final int STATUS_PORT_CLOSED = 2;
+    /** The target is loaded but nothing there answers the probe. */
+    public static final int STATUS_NO_MACHINE = 3;
 
     private final QioLink link = new QioLink();
     /**
@@ -60,6 +69,11 @@
         public int get(int index) {
             if (index == 0) {
                 return link.get() != null ? 1 : 0;
+            }
+            if (index == 4) {
+                // The status is answered before the machine check so it still says why when no
+                // machine is visible.
+                return status();
             }
             MachineLinks.Machine machine = machine();
             if (machine == null) {
@@ -70,7 +84,7 @@
             return switch (index) {
                 case 1 -> machine.kind().ordinal();
                 case 2 -> machine.parallel();
-                // The default branch serves slot 3 and any index beyond it.
+                // The default branch serves slot 3 and any index beyond slot 4.
                 default -> machine.ticks();
             };
         }
@@ -105,26 +119,51 @@
         if (level == null) {
             return null;
         }
+        // This check returns null for an unloaded target, so probing does not load its chunk.
+        if (!level.hasChunkAt(target())) {
+            return null;
+        }
+        BlockEntity neighbor = neighbor();
+        if (portClosed(neighbor)) {
+            return null;
+        }
+        return MachineLinks.probe(neighbor);
+    }
+
+    /**
+     * Why the link does or does not see a machine, as one of the STATUS_ values. It runs the same
+     * checks as machine(), in the same order.
+     */
+    public int status() {
+        if (level == null || !level.hasChunkAt(target())) {
+            return STATUS_UNLOADED;
+        }
+        BlockEntity neighbor = neighbor();
+        if (portClosed(neighbor)) {
+            return STATUS_PORT_CLOSED;
+        }
+        return MachineLinks.probe(neighbor) != null ? STATUS_FOUND : STATUS_NO_MACHINE;
+    }
+
+    /** The block entity at the target; part blocks resolve to their core block. Needs a level. */
+    @Nullable
+    private BlockEntity neighbor() {
         BlockPos position = target();
-        // This check returns null for an unloaded target, so probing does not load its chunk.
-        if (!level.hasChunkAt(position)) {
-            return null;
-        }
-        // Part blocks resolve to their core block.
         BlockPos probe = position;
         BlockState partState = level.getBlockState(position);
         if (partState.getBlock() instanceof LargeBlockPartBlock) {
             probe = LargeBlockPartBlock.core(position, partState);
         }
-        BlockEntity neighbor = level.getBlockEntity(probe);
+        return level.getBlockEntity(probe);
+    }
+
+    /** A press port facing the link that is unassigned or off hides the press. */
+    private boolean portClosed(@Nullable BlockEntity neighbor) {
         if (neighbor instanceof IndustrialPressBlockEntity press) {
-            // A press port facing the link that is unassigned or off hides the press.
             PortMode assigned = press.portMode(target(), getBlockState().getValue(QioMachineLinkBlock.FACING).getOpposite());
-            if (assigned == null || assigned == PortMode.OFF) {
-                return null;
-            }
-        }
-        return MachineLinks.probe(neighbor);
+            return assigned == null || assigned == PortMode.OFF;
+        }
+        return false;
     }
 
     @Override
